On the exchange screen, tapping exchange before the balance has loaded, or after loading failed, tells the user they have 0 diamonds, which may be untrue. A failed load says nothing at all. After an exchange result, the old amount stays visible and usable until the new one arrives.

Say "0 diamonds" only when the loaded balance really is zero. While the balance is unknown, show a "--" placeholder as the amount and open no exchange popup: ask the user to wait during a load, and start a new load if the last one failed. Show the reason for a failed load.

The root of the problem is that withdrawalBalance carries two meanings in one number. It starts as 0f, and its own comment says it stays that way until a successful response arrives. The check in onExchange then compares it with 0f and shows "当前钻石是0". So "I have not been told the balance yet" and "the balance is zero" end in the same message, and only the second of those is a fact about the user.

The failure path makes this worse. onResponseWithdraw does all its work inside if (ok) and has no other branch, so when ok is false the message parameter is dropped and nothing on the screen changes. The user gets no hint that the load failed, and the next tap on exchange claims they own 0 diamonds. Nothing in that tap starts another load either, so the wrong claim repeats on every tap until something else asks for the balance.

There is a third face of the same confusion, after an exchange. The result handler asks the presenter for a fresh balance, but withdrawalBalance keeps its former value while that request runs, and so does the amount on the screen. If the reload fails, the former value simply stays. A popup opened in that window is built from a figure that the exchange has probably already reduced.

Take a first visit where the account holds 12.5 and the user taps before the answer comes. Today withdrawalBalance is 0f, the comparison is true and the toast says the balance is 0. With the new lines the value is null and a load is running, so the toast asks the user to wait. Once the answer is in, the amount reads 12.50 in a locale with a decimal point, and the next tap hands "12.5" to the popup, the same string it would get today.

Now take a visit where the load fails with some message. Today nothing is shown, and a tap reports 0. With the change the message appears as a toast, the amount reads "--", and a tap says the balance is being fetched again and really does start that request. If the service then answers 0, the next tap shows "当前钻石是0", which is now true, and that text stays exactly as it is.

I make withdrawalBalance a nullable Float and let null stand for "not known". The alternative closest to the present code is to keep 0f and add a loaded flag next to it, but then the number and the flag can drift apart and every reader has to remember to consult both. A negative sentinel would have the same weakness as 0f: it is still a number, and toString would happily pass it to the popup. With null the compiler forces the question before the value can be used as a plain Float.

Null alone does not say whether to wait or to try again, so I also need to know if a request is outstanding. A small boolean covers that. It is set when a request starts and cleared at the top of onResponseWithdraw, whatever ok says. Without it, an impatient user tapping during a slow load would send a new request each time, and a user facing a failed load would be told to wait for an answer that is not coming.

Two places ask for the balance today, initView and the exchange result handler, and the retry adds a third. All three must forget the old value, mark the load as running and put "--" on the screen, so I gather that in one private helper. The order inside it matters: the state is set before the presenter is called, because if the presenter ever answered straight away from within the call, setting the state afterwards would wipe the fresh balance and leave the screen waiting.

Showing "--" during every reload means the amount blinks briefly after an exchange. I accept that, because the alternative is a figure on the screen that the exchange button refuses to act on. Clearing the text only on failure would avoid the blink, yet it would leave the old amount next to a request to wait, and that is the contradiction I want to remove. The formatting of a loaded amount does not change.

For the failure text I prefer the message the callback delivers, since it is the only reason available. It is nullable and could be blank, so there is a generic sentence to fall back on. The failure branch does not touch withdrawalBalance. Normally it is already null from the moment of the request. If two requests ever overlap and one succeeds before the other fails, the value that did arrive is still worth keeping.

I leave the stretch between submitting an exchange and receiving its result alone. Dropping the balance at submission would close that gap as well, but the screen would then depend on a result callback always coming back, and I would have to check that in the presenter first. On the outside nothing moves: the injection code elsewhere in the program takes an ExchangeActivity and hands it its presenter, and neither the class nor that property changes. The overridden callbacks keep their signatures. The comments that describe the 0f start value become false, so they are rewritten too.

A test with a fake presenter should pin down the distinction itself. A tap before any answer gives the waiting message, opens no popup and sends no second request. A failed answer shows its message, or the generic sentence when the message is null, and the following tap sends exactly one new request. A successful answer of 0f gives the zero message, while 12.5 opens the popup. After an exchange result, success or failure, the amount reads "--" and taps open nothing until the next balance answer is in.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal balance loaded by the injected IExchangeCrystalPresenter and lets the user
  * exchange it through an ExchangePopup. onCreate inflates the binding and attaches the presenter,
- * then initView sets the title and requests the balance. onResponseWithdraw stores that balance in
- * withdrawalBalance and shows it with two decimals. Taps on either exchange control go to
- * onExchange, which refuses while the stored balance is 0f and otherwise opens the popup, whose
+ * then initView sets the title and requests the balance. Each request makes the balance unknown and
+ * the amount reads "--" until onResponseWithdraw stores the loaded value in withdrawalBalance and
+ * shows it with two decimals; a failed load shows its reason instead. Taps on either exchange
+ * control go to onExchange, which asks the user to wait while a load is running, starts a new load
+ * after a failed one, refuses when the balance is 0f and otherwise opens the popup, whose
  * callback passes its value to the presenter. Every exchange result, success or failure, triggers
  * a fresh balance request.
  */
@@ -35,10 +37,15 @@
 class ExchangeActivity : CommonActivity(), IExchangeCrystalActivity {
     private lateinit var binding: ActivityExchangeBinding
     /**
-     * Stays 0f until a successful withdraw response arrives, so onExchange blocks exchanges until
-     * then.
+     * The loaded balance, or null while it is not known: before the first response, during a
+     * reload and after a failed load. 0f therefore always means a balance that really is zero.
      */
-    private var withdrawalBalance = 0f
+    private var withdrawalBalance: Float? = null
+
+    /**
+     * True from the moment a balance is requested until its response arrives, successful or not.
+     */
+    private var balanceLoading = false
     private val ll_exchange: LinearLayout
         get() = binding.llExchange
     private val ll_back: LinearLayout
@@ -65,6 +72,19 @@
         ll_back.setOnClickListener { finish() }
         mTvTitleContent.visibility = View.VISIBLE
         mTvTitleContent.text = "兑换金币"
+        requestBalance()
+    }
+
+    /**
+     * Forgets the current balance and asks the presenter for a fresh one. Until the response
+     * arrives the amount reads "--" and onExchange opens no popup.
+     */
+    private fun requestBalance() {
+        // The state is set before the call, so a response delivered from within it is not
+        // overwritten.
+        withdrawalBalance = null
+        balanceLoading = true
+        tv_exchange_crystal.text = "--"
         exchangeCrystalPresenter.requestWithdraw()
     }
 
@@ -72,13 +92,25 @@
         // Returns early, without opening any popup, when ClickUtils.isFastDoubleClick() reports
         // true.
         if (ClickUtils.isFastDoubleClick()) return
-        if (withdrawalBalance == 0f) {
+        val balance = withdrawalBalance
+        if (balance == null) {
+            // An unknown balance is not a zero balance: wait for the running load, or start a new
+            // one if the last load failed.
+            if (balanceLoading) {
+                showToast("正在获取钻石余额，请稍候")
+            } else {
+                showToast("钻石余额未获取到，正在重新获取")
+                requestBalance()
+            }
+            return
+        }
+        if (balance == 0f) {
             showToast("当前钻石是0")
             return
         }
         XPopup.Builder(this)
             .asCustom(
-                ExchangePopup(this, withdrawalBalance.toString()) {
+                ExchangePopup(this, balance.toString()) {
                     exchangeCrystalPresenter.exchange(it)
                 }
             )
@@ -111,12 +143,16 @@
     }
 
     override fun onResponseWithdraw(ok: Boolean, data: WithdrawEntity?, message: String?) {
+        balanceLoading = false
         if (ok) {
             withdrawalBalance = data!!.withdrawalBalance
             // Formats with the default locale and two decimals, e.g. 3.456 shows as 3.46 and 10 as
             // 10.00.
             val diamondsString = String.format("%.2f", data.withdrawalBalance)
             tv_exchange_crystal.text = diamondsString
+        } else {
+            // The balance stays unknown, so the next tap on an exchange control loads it again.
+            showToast(message?.takeIf { it.isNotBlank() } ?: "钻石余额获取失败")
         }
     }
 
@@ -129,8 +165,9 @@
             showToast(message)
         }
         // Reloads the balance after every result so both the shown amount and withdrawalBalance
-        // reflect the exchange.
-        exchangeCrystalPresenter.requestWithdraw()
+        // reflect the exchange. The amount from before the exchange is dropped at once and cannot
+        // be offered again while the reload is running or after it fails.
+        requestBalance()
     }
 
     companion object {
